The charity detail screen builds its description page from four near-identical hard-coded HTML strings, one for each mix of screen size and whether the charity shows its logo. The large-screen check is also repeated several times in the same method. Any tweak to the page styling, such as the font or the background, has to be made in up to four places, and the copies can easily drift apart. The page should be assembled in one place, with only the size-dependent values varying. Every charity on every screen size must still get exactly the same HTML as today.

In displayView the description HTML comes from a nested branch. When the charity id is "142" there is a large-screen variant and a small-screen variant, and both float the logo to the left. Otherwise there are two more variants without a logo. Each branch writes out the whole document: the html and body tags, the body style, an optional logo div, the description and the closing tags. Only a handful of values really differ. The body has font-size:22px and line-height:27px on large screens, or 13px and 18px on small ones. The logo box has side margins of 11px or 14px, and the logo image has a max size of 180px or 70px. The four copies exist because of nesting, not because the pages differ.

Define.isLargeScreen(this) is evaluated in two of the nested conditions and again for the donate button's text size. The "Large Screen" debug log is also written twice, once in each large-screen branch. I want to evaluate the screen size once at the top of displayView and reuse it for both the description and the button.

My plan is to pick the font style from the screen size and build the logo fragment only for charity "142". That fragment takes its side margin and image limit from the screen size and stays empty for other charities. After that a single concatenation produces the document. I considered keeping the outer if/else and only sharing the body prefix. That would still leave two copies of the logo div and two copies of the suffix, so it does not remove the real duplication. A format string with placeholders would also work, but the file builds all its strings with plain concatenation, as the donate link does, so I keep that style.

The exact output has to stay the same, because the WebView renders whatever string it receives. For charity "142" on a small screen the current code produces a body style of "font-size:13px; line-height:18px; font-family:Helvetica; background-color:#ffffff", a logo box with "margin:2px 14px 7px 14px" and an image limited to "max-width: 70px; max-height: 70px;". After that come the description and the closing tags. With the new code, fontStyle is "font-size:13px; line-height:18px;" and the body template appends " font-family:Helvetica; background-color:#ffffff", which gives the same style. The margin is built as "2px " plus "14px" plus " 7px " plus "14px", and the limit is "70px" twice, so the result is identical. For any other charity on a large screen the current code produces the 22px/27px body followed directly by the description. The new code gives the same result, because the logo fragment is the empty string.

Exception behaviour also has to stay the same, since the callback's catch turns any exception into the error toast and closes the screen. Today the "142" branches call getString("charity_logo_url") before getString("charity_description"). In the new code the logo fragment is built before the final concatenation, so a missing logo URL still throws first and a missing description still throws for every charity. The id comparison still runs before anything else in that block. I compute it first and only then write the debug log, so an absent charity_id extra fails before logging, as it does today.

The debug log is now written once, whenever the screen is large, which is exactly when one of the old large branches logged it. The comment about the 22px font and the 180px logo inside a 70px box moves to where those values are chosen, so it remains true. The donate button keeps its 24sp text on large screens, now driven by the shared flag.

Nothing outside displayView changes. The intent extras, the request, the donate link and the appeal list are untouched, and the activity is still launched the same way from search and from the Robolectric test.

A test should pin down the HTML handed to the WebView in all four cases: charity "142" and another id, each on a large and on a small screen. It should compare the HTML as an exact string, so any drift in the style values would show up. A case with charity "142" and a missing charity_logo_url should still close the activity with the error toast.

@@ -151,6 +151,8 @@
 	 */
 	private void displayView(final JSONObject json) throws Exception{
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The screen size drives both the description styling and the donate button text size.
+		boolean isLarge = Define.isLargeScreen(this);
 		// The title and analytics view sit in their own try, so a missing charity_name does not
 		// stop the rest of the layout.
 		try{
@@ -178,32 +180,21 @@
 		});
 		
 		//load description
-		String html="";
 		// Only this charity id gets its logo floated at the left of the description text.
-		if ( getIntent().getStringExtra("charity_id").equals("142") ){
-			
-			if (Define.isLargeScreen(this)){
-				Log.v("Debug", "Large Screen");
-				// The large layout uses a 22px font, and its logo may grow to 180px inside a box
-				// styled at 70px.
-				html = "<html><body style=\"font-size:22px; line-height:27px; font-family:Helvetica; background-color:#ffffff\"><div style=\"border:2px solid #fff;float:left;margin:2px 11px 7px 11px; width: 70px; height: 70px; background: white; display: table;\"><div style=\"display:table-cell; vertical-align: middle; text-align: center;\"><img src=\""
-						+json.getString("charity_logo_url")+"\" style=\"max-width: 180px; max-height: 180px;\"/></div></div>"+json.getString("charity_description")+"</body></html>";	
-			}
-			else{
-				html = "<html><body style=\"font-size:13px; line-height:18px; font-family:Helvetica; background-color:#ffffff\"><div style=\"border:2px solid #fff;float:left;margin:2px 14px 7px 14px; width: 70px; height: 70px; background: white; display: table;\"><div style=\"display:table-cell; vertical-align: middle; text-align: center;\"><img src=\""
-						+json.getString("charity_logo_url")+"\" style=\"max-width: 70px; max-height: 70px;\"/></div></div>"+json.getString("charity_description")+"</body></html>";
-			}
-			
-			
-		}
-		else if (Define.isLargeScreen(this)){
-			Log.v("Debug", "Large Screen");
-			html = "<html><body style=\"font-size:22px; line-height:27px; font-family:Helvetica; background-color:#ffffff\">"+json.getString("charity_description")+"</body></html>";
-		}
-		
-		else {
-			html = "<html><body style=\"font-size:13px; line-height:18px; font-family:Helvetica; background-color:#ffffff\">"+json.getString("charity_description")+"</body></html>";			
-		}
+		boolean showLogo = getIntent().getStringExtra("charity_id").equals("142");
+		if (isLarge) Log.v("Debug", "Large Screen");
+		// The large layout uses a 22px font, the small one a 13px font.
+		String fontStyle = isLarge ? "font-size:22px; line-height:27px;" : "font-size:13px; line-height:18px;";
+		String logo="";
+		if (showLogo){
+			// On a large screen the logo may grow to 180px inside a box styled at 70px, and the
+			// box's side margins are 11px instead of 14px.
+			String sideMargin = isLarge ? "11px" : "14px";
+			String logoMax = isLarge ? "180px" : "70px";
+			logo = "<div style=\"border:2px solid #fff;float:left;margin:2px "+sideMargin+" 7px "+sideMargin+"; width: 70px; height: 70px; background: white; display: table;\"><div style=\"display:table-cell; vertical-align: middle; text-align: center;\"><img src=\""
+					+json.getString("charity_logo_url")+"\" style=\"max-width: "+logoMax+"; max-height: "+logoMax+";\"/></div></div>";
+		}
+		String html = "<html><body style=\""+fontStyle+" font-family:Helvetica; background-color:#ffffff\">"+logo+json.getString("charity_description")+"</body></html>";
 		
 		
 		String mime        = "text/html";
@@ -216,7 +207,7 @@
 		//....Load Donate button........
 		Button btnDonate = (Button)findViewById(R.id.btn_donate);
 		// setTextSize(float) uses scaled pixels, so this is 24sp.
-		if (Define.isLargeScreen(this)) btnDonate.setTextSize(24);
+		if (isLarge) btnDonate.setTextSize(24);
 		btnDonate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
